Today a game can only open the overview of all its Play Games leaderboards, so players have to search for the board that matters, for example right after a score is submitted to it. Callers should also be able to open one specific leaderboard directly by its id.

Right now `showLeaderboard(Context)` looks up the signed-in account through `account("showLeaderboard")`. If there is one, it hands `getAllLeaderboardsIntent()` to `show` with `RC_LEADERBOARD`. That always shows the list of every leaderboard. `submitScore` already takes a `leaderboardId`, so the account manager probably knows which board is relevant, but there is no way to open that board on its own.

I want to keep the existing entry point exactly as it is. The account manager calls `showLeaderboard(context)`, and that call must still open the full list. So the one-argument method will delegate to a new overload, `showLeaderboard(Context, String leaderboardId)`. A null id means the full list, so the old method passes null. A non-null id builds the intent with the leaderboards client's `getLeaderboardIntent(leaderboardId)`. I am not adding a separately named method such as "showSingleLeaderboard". An overload keeps the pairing obvious, shares the sign-in check and log label, and needs no new import, because the client is still obtained through `Games.getLeaderboardsClient`. I also considered passing a time span, but that widens the task beyond what is missing.

Both variants go through `show` with `RC_LEADERBOARD`. That matters for `handleActivityResult`: a player who signs out on the single-leaderboard screen comes back with `RESULT_RECONNECT_REQUIRED` under a code it already recognises, and `client.signOut()` keeps `isSignIn` in step. The comment on the request codes talks of "the two Play Games screens", and I will extend it to say that a single leaderboard reuses the leaderboard code. The log label stays "showLeaderboard" for both, so a not-signed-in call still logs "GooglePlusHelper showLeaderboard: not signed in". An empty string is not treated as "all"; it goes to Play Games like any other id.

For example, `showLeaderboard(ctx)` today posts the all-leaderboards intent with request code 9004, and after the change it does the same. `showLeaderboard(ctx, "CgkI_board")` opens that one board, also with 9004. Tests should pin down that the null path still uses the all-leaderboards intent, that the id path uses the per-board intent, and that both use 9004.

@@ -39,7 +39,7 @@
 
     /**
      * Request codes of the two Play Games screens; handleActivityResult reacts only to results
-     * that carry one of them.
+     * that carry one of them. A single leaderboard opens with the leaderboard code as well.
      */
     private static final int RC_ACHIEVEMENTS = 9003;
     private static final int RC_LEADERBOARD = 9004;
@@ -172,9 +172,19 @@
     }
 
     public void showLeaderboard(Context context) {
+        showLeaderboard(context, null);
+    }
+
+    /**
+     * @param leaderboardId the leaderboard to open; null opens the list of all leaderboards
+     */
+    public void showLeaderboard(Context context, String leaderboardId) {
         GoogleSignInAccount account = account("showLeaderboard");
         if (account != null) {
-            show(context, Games.getLeaderboardsClient(context, account).getAllLeaderboardsIntent(), RC_LEADERBOARD);
+            Intent intent = leaderboardId == null
+                    ? Games.getLeaderboardsClient(context, account).getAllLeaderboardsIntent()
+                    : Games.getLeaderboardsClient(context, account).getLeaderboardIntent(leaderboardId);
+            show(context, intent, RC_LEADERBOARD);
         }
     }
 
